The splash launch tests only look at fetched settings and stored settings separately. Nothing checks that a successful fetch overwrites settings an earlier launch stored, so a splash that kept stale stored settings would pass. Nothing checks that the update and install dialogs still appear when the fetch fails and only stored settings ask for them. Launches can fall back to stored settings in practice, so both cases matter. The wanted outcome is launch-level coverage of both. Seeding stored settings should also become one shared step, because it is currently copied into two tests.

Today the suite seeds stored settings by hand in two tests. `aFetchAnsweredWhileOfflineWaitsForTheNetworkThenClosesTheDialog` writes `settings.toString()` under key `response` through its `preferences` object. `failedFetchGoesOnWithStoredSettings` builds the same chain on `app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE)`. The reading side already has a helper, `stored()`, and its comment documents the location: key `response` in the package-named preferences. The writing side has no helper, so the location is written out twice.

The larger gap is in what is covered. `launchStoresSettingsShowsAdmobAppOpenAndReachesLetStart` starts with empty preferences and checks that the fetched settings end up stored. It never starts with something already stored. A splash that wrote the response only when nothing was stored yet would pass it. So would a splash that applied the stored copy over a fresh answer. `failedFetchGoesOnWithStoredSettings` covers the other direction: a 404 falls back to stored settings, with version code "7" as proof. Nothing checks the reverse, that a fetch which succeeds wins over whatever was stored.

The update and install dialogs are only exercised at launch level with served settings, in `updateAndInstallDialogsOpenTheStore`. The offline test shows that a failing pass with stored settings reaches the update dialog. But it drives `SplashErrorListener` directly on a hand-built splash and removes the network poller, so it is not a real launch. Nothing launches the app against a server that answers 404 while stored settings ask for an update or a redirect. That fallback is the case where users depend on stored settings, so the dialogs deserve coverage there too.

I want two new launch tests and a `store(JSONObject)` helper beside `stored()`. The helper writes `json.toString()` to the same preferences and key that `stored()` reads, and commits. Both existing tests switch to it.

In the offline test I keep the `preferences` local. Its `edit()` is still passed to `SplashConfigListener` later in the loop, so only the seeding line changes. In `failedFetchGoesOnWithStoredSettings` the two-line chain becomes `store(settings)`. The assertions there stay as they are.

The first new test sits right after the launch test it complements. It copies `settings` through its string form so the shared object is left untouched. It puts `app_versionCode` "7" into the copy's `APP_SETTINGS` and stores that copy. Then it serves the unmodified `settings` and launches. The launch must still end on `LetStartGuideActivity`, and `ADS_SplashActivity.loadFailed` must stay false, since `setUp` clears it and the fetch succeeds. The stored text, compared as JSON the way the first test does it, must equal the served settings. Finally, `AdManager.versionCode` must equal `appSettings().getString("app_versionCode")`.

Take the example where the served file carries its default version code and the stored copy carries "7". The new lines demand that the stored JSON and `AdManager.versionCode` both reflect the served value, not "7". A splash that preferred stored settings would leave "7" in `AdManager` and fail. I read the expected value from the served JSON rather than writing it as a literal, so the test does not depend on the stub file's contents.

The one assumption is that the stub settings carry `app_versionCode` at all, which `getString` requires. That is very probably true. `updateAndInstallDialogsOpenTheStore` treats the unchanged version code as the case with no update dialog, which implies the stub supplies one. `getString` also turns a numeric value into its text, which matches how `failedFetchGoesOnWithStoredSettings` compares `AdManager.versionCode` against a string.

The second new test goes after `failedFetchGoesOnWithStoredSettings`, because it is that same scenario with the dialogs turned on. It sets `app_updateAppDialogStatus` 1 and `app_versionCode` "2", stores the settings, and serves nothing, so the fetch answers 404. The launch must end on `SplashGuideActivity` with `loadFailed` set and the `update` view reading "Update Now".

It then taps `update`, settles, and checks that the first entry of `StartApp.opened` is `Intent.ACTION_VIEW` plus the store page for this package. It turns on `app_redirectOtherAppStatus` with `org.example.newguide`, stores again and relaunches. The button must then read "Install Now", and the opened link must name that package. These are the same expectations `updateAndInstallDialogsOpenTheStore` has for served settings. The point is that the source of the settings makes no difference to the dialogs.

A few edge cases matter. `loadFailed` is static. It is set by the first launch in the second test and stays true for the second, and setUp clears it before each test. `StartApp.opened.get(0)` is already relied on in the existing update test to show the link from the latest launch, so I rely on it the same way. Nothing is served anywhere in the second test, so each launch goes back to the stored copy. I store again before the redirect launch to make the seeded state explicit, rather than relying on the earlier launch to leave preferences alone.

Other approaches are possible. I could have added the overwrite check to the first launch test by seeding preferences there. That would change what the test proves about a clean first launch, so a separate case reads better. Extending the offline loop with more passes would keep the dialog check away from a real launch, and that is the gap I want to close.

The header comment lists what the suite covers. It says each test calls `serve` before launching, which stops being true once some tests seed with `store` instead. I rewrite those sentences to mention replacing stored settings, dialogs driven by either fetched or stored settings, and `store` as the way to seed settings kept from an earlier launch. No existing assertion is dropped or loosened, and nothing outside this class needs to change.

@@ -1,10 +1,12 @@
 /*
  * Launches the app from its launch intent against a settings server reading a temporary folder,
- * and checks what the splash stage does with the fetched settings. It covers storing the settings,
- * initializing ads, choosing a platform app-open ad or the custom continue dialog, the offline
- * dialog, going on with stored settings when the fetch fails, and the update and install dialogs.
+ * and checks what the splash stage does with the fetched settings. It covers storing the settings
+ * and replacing ones stored earlier, initializing ads, choosing a platform app-open ad or the custom
+ * continue dialog, the offline dialog, going on with stored settings when the fetch fails, and the
+ * update and install dialogs, whether their settings were fetched or stored.
  * setUp resets static ad flags, drains start-up posts and starts the server. Each test edits
- * settings and calls serve before launching. launch, settle, dialog and tap come from StartApp;
+ * settings and calls serve, or store for settings kept from an earlier launch, before launching.
+ * launch, settle, dialog and tap come from StartApp;
  * launch and settle return the activity the flow ends on, or null.
  */
 package com.play_fantasytips.forth21.m11_Circle;
@@ -102,6 +104,12 @@
         return app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).getString("response", "");
     }
 
+    void store(JSONObject json) {
+        // Puts settings where stored() reads them, as if an earlier launch had fetched them.
+        app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).edit()
+                .putString("response", json.toString()).commit();
+    }
+
     Activity start() throws Exception {
         return launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
     }
@@ -123,6 +131,20 @@
     }
 
     @Test
+    public void aFetchedAnswerReplacesStoredSettings() throws Exception {
+        // Only the stored copy carries version code 7, so a successful fetch must overwrite it and
+        // apply the served values instead.
+        JSONObject old = new JSONObject(settings.toString());
+        old.getJSONObject("APP_SETTINGS").put("app_versionCode", "7");
+        store(old);
+        serve(settings);
+        assertTrue(start() instanceof LetStartGuideActivity);
+        assertFalse(ADS_SplashActivity.loadFailed);
+        assertEquals(settings.toString(), new JSONObject(stored()).toString());
+        assertEquals(appSettings().getString("app_versionCode"), AdManager.versionCode);
+    }
+
+    @Test
     public void customAppOpenWhenAdmobIsOffOrFailsToLoad() throws Exception {
         // Status 0 turns the platform app-open ad off, so the splash shows the custom continue
         // dialog and sets suppressAppOpen.
@@ -186,7 +208,7 @@
         appSettings().put("app_updateAppDialogStatus", 1).put("app_versionCode", "2");
         SharedPreferences preferences = app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE);
         // Settings are stored beforehand so the failing pass still has settings to go on with.
-        preferences.edit().putString("response", settings.toString()).commit();
+        store(settings);
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = cm.getActiveNetworkInfo();
         // first the fetch fails, then it answers
@@ -222,12 +244,36 @@
         // Only the stored settings carry version code 7, so seeing it in AdManager proves they
         // were used after the fetch failed.
         appSettings().put("app_versionCode", "7");
-        app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).edit()
-                .putString("response", settings.toString()).commit();
+        store(settings);
         // nothing served: the fetch answers 404
         assertTrue(start() instanceof LetStartGuideActivity);
         assertTrue(ADS_SplashActivity.loadFailed);
         assertEquals("7", AdManager.versionCode);
+    }
+
+    @Test
+    public void failedFetchShowsUpdateAndInstallDialogsFromStoredSettings() throws Exception {
+        // Nothing is served, so only the stored settings can turn the update dialog on.
+        appSettings().put("app_updateAppDialogStatus", 1).put("app_versionCode", "2");
+        store(settings);
+        assertTrue(start() instanceof SplashGuideActivity);
+        assertTrue(ADS_SplashActivity.loadFailed);
+        assertEquals("Update Now", ((TextView) dialog().findViewById(R.id.update)).getText().toString());
+        tap("update");
+        settle();
+        assertEquals(Intent.ACTION_VIEW + " https://play.google.com/store/apps/details?id=" + app.getPackageName(),
+                StartApp.opened.get(0));
+
+        // The stored redirect must turn the button into Install Now for the new package, as served
+        // settings do.
+        appSettings().put("app_redirectOtherAppStatus", 1).put("app_newPackageName", "org.example.newguide");
+        store(settings);
+        start();
+        assertEquals("Install Now", ((TextView) dialog().findViewById(R.id.update)).getText().toString());
+        tap("update");
+        settle();
+        assertEquals(Intent.ACTION_VIEW + " https://play.google.com/store/apps/details?id=org.example.newguide",
+                StartApp.opened.get(0));
     }
 
     @Test
